The suggestion store only ever grows. Once a string is saved there is no way to remove it, so a mistyped or unwanted entry keeps showing in every list of suggestions. Callers need to be able to delete a single stored suggestion by name.

Today the helper has two public operations. `addSuggestion` inserts a name unless `exists` finds an identical one, and `getSuggestions` reads every row in descending id order. Nothing deletes a row. The only way to get rid of stored entries is a schema upgrade, where `onUpgrade` drops the whole table. So a single bad entry, such as a typo submitted from the search field, stays in the list forever.

I want a `removeSuggestion(String)` that mirrors `addSuggestion`. It returns true when a row went away and false otherwise. It uses `getWritableDatabase()` and `SQLiteDatabase.delete` with the same `nameColumn + " = ?"` bound-parameter form that `exists` uses in its raw query. That keeps the matching rule identical to the duplicate check: exact and case-sensitive under SQLite's default collation. A raw `DELETE` through `execSQL` would also work, but it does not report how many rows it touched, and callers need that for the boolean. I am not adding prefix or case-insensitive removal. A name removed exactly as it was added is the natural counterpart of the existing de-duplication.

Error handling follows the file's convention: print the stack trace and return false. A null value makes the bound-argument call throw, and that throw lands in the same catch, so it yields false rather than crashing the caller. The header comment describes the class's public surface, so it needs a sentence about removal. Its claim that any failing method returns false still holds. Nothing else changes. `addSuggestion` and `getSuggestions` keep their behaviour, and re-adding a removed name succeeds again because `exists` no longer finds it.

Here is an example that a test should pin down. After adding "x" and then "y", `getSuggestions()` returns ["y", "x"]. Calling `removeSuggestion("x")` returns true, and the list becomes ["y"]. Calling `removeSuggestion("X")` instead returns false and leaves ["y", "x"] untouched. A second `removeSuggestion("x")` after a successful one returns false. A later `addSuggestion("x")` returns true and puts "x" first again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a de-duplicated list of suggestion strings in SQLite and returns it newest first.
- * addSuggestion checks for a row with the same name before inserting. Any method that hits an
- * error logs it and returns false or the list read so far.
+ * addSuggestion checks for a row with the same name before inserting, and removeSuggestion
+ * deletes the row with exactly that name. Any method that hits an error logs it and returns
+ * false or the list read so far.
  */
 package pr.adcda.bilbaora.database;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Deletes the suggestion with exactly this name, using the same case-sensitive match as the
+     * duplicate check. Returns false when no row matched or the delete failed.
+     */
+    public final boolean removeSuggestion(final String value) {
+        try {
+            final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            final int deleted = sqLiteDatabase.delete(this.tableName, this.nameColumn + " = ?", new String[]{value});
+            if (deleted > 0) {
+                Log.d("DatabaseHandler.java", value + " removed.");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The value is passed as a bound parameter; a query error reports false, so the caller goes on
      * to insert.
      */
